The chat list crashes or shows wrong content when a message is incomplete or of an unexpected kind. A message with no type or no status throws as soon as its row is drawn, and a left-side message whose sender is not known yet fails on the sender's id. A message whose type is neither text nor image keeps showing the text or picture of whatever message the recycled row held before. Such rows should still render: an empty content area, the default picture with no name, and neither time nor resend button when the status is missing.

The adapter draws every row from fields of a ChatMessage and trusts each of them. The first thing getView does is call item.getMessageType().equals(MessageType.Info), so a message whose type is null throws a NullPointerException before anything else happens. The same null would also break the later switch on item.getMessageType(), because switching on a null enum throws as well. On the right side, item.getMessageStatus().equals(MessageStatus.Sent) throws for a null status. On the left side, the picture request dereferences item.getSender() three times and hands it to Utils.getUserName, so a message whose sender has not been resolved yet fails there too.

The second weakness does not crash, which makes it harder to notice. The content area is filled by a switch with cases for Text and Image and a default that only breaks. Text and image views are added at runtime with fixed ids and are deliberately left in the row so they can be found again when it is recycled. Because of that, a row that showed the text "hello" and is then reused for a message of a type other than Info, Text or Image goes through the default branch untouched and still shows "hello" under the new sender and time. The default branch exists, so the enum probably has values beyond the three handled here, and each of them hits this.

For a null type and a null status I read the value once into a local and compare from the constant's side: MessageType.Info.equals(type), MessageStatus.Sent.equals(status), MessageStatus.Failed.equals(status). That keeps the existing branches and their comments, and a null simply fails every comparison. A null type is therefore treated as a non-Info row, and a null status falls into the else branch with the time hidden and no resend button, which is what a Sending message gets today. I find that fair: nothing says the message was sent, and nothing says it failed, so offering a resend would be a guess.

The switch itself cannot take a null, so before it I check the local type, clear the content area and return the row early. The return sits inside the non-Info branch, after the holder fields and the status views have been set, so the row still shows who sent the message and when; only the content is empty. Re-indenting the whole switch under an else would have done the same but would have moved every line of it for no gain.

Clearing the content area happens in two places, the null type and the default case, so I give it a small private method that removes both the chat_msg_text and the chat_msg_image views from the message container. It uses the same removeView(findViewById(...)) form the Text and Image cases already rely on, which is a no-op when the view is not there, so it is safe on a freshly inflated row. I leave the Text and Image cases as they are; each removes only the other kind of view and reuses its own, and folding them into the helper would throw away the reuse they were written for.

For the missing sender I considered passing an empty key to imageLoader, but the key is built as "u_" plus the id and the loader probably caches by that key, so inventing one could mix pictures of different users. Instead the row sets R.drawable.default_user on the picture directly, the same drawable the loader was constructed with as its placeholder, and sets the name to an empty string so a recycled row does not keep the previous sender's name. The time is still set from item.getSendTime() in both cases. One thing still has to be checked: if the loader finishes a request started for the previous message after this row has been rebound, it could put the old picture back. Whether it guards against that is up to the loader, and it probably tracks which key each view last asked for.

Take a recycled row that last showed a Text message "hello" and is now asked to show a message whose type is the enum's other value with status Sent. Today the type is not Info, the right or left layout is reused, the time is set, the switch goes to default and the row still reads "hello". With the new lines the default branch removes the chat_msg_text view, so the content area is empty and only the time remains.

Take a right-side message with type Text, text "ok" and a null status. Today getView throws on the status comparison and the list fails to draw. With the new lines the resend button is hidden by the existing reset, MessageStatus.Sent.equals(null) is false, the time is hidden, MessageStatus.Failed.equals(null) is false so resend stays hidden, and the text "ok" is shown as usual.

Messages that are complete behave exactly as before. An Info message still inflates the delimiter layout, a Sent message still shows its time, a Failed one its resend button, and Text and Image content is still found by id and reused. The test that binds a row and then rebinds it with the next position still gets the same view back, because the holder checks and the returned view are untouched.

The class comment at the top describes the content area as always getting a text or image view, which stops being true, so I extend it with what now happens for a missing or unsupported type, a missing sender and a missing status. The comment above the status check gains that a missing status shows neither time nor resend button, and the default case gets a comment explaining why it clears the area.

A test should pin down each case with a recycled row. Bind a Text message, then reuse that row for a message with a null type and assert the content container has no child with the text id and no child with the image id. Do the same for a message of a type other than Info, Text and Image. Bind a right-side message with a null status and assert both the time and the resend button are gone. Bind a left-side message with a null sender after one with a real sender and assert the name is empty and no exception is thrown.

I add no import: MessageType and MessageStatus already live in this package and are used without one, and ImageView.setImageResource and R.drawable.default_user are already within reach of the file. Nothing a caller passes today changes meaning, and the adapter's public members stay as they are.

@@ -3,7 +3,9 @@
  * after changing that list. Info rows are inflated fresh each time. Other rows use either a left
  * layout with the sender's picture, name and time, or a right layout that shows the time or a
  * resend button depending on status. Each message row's content area then gets a text or image
- * view, created on demand and found again by id when the row is recycled.
+ * view, created on demand and found again by id when the row is recycled. Rows whose message has no
+ * type, or a type without a content view, get an empty content area. A missing sender gives the
+ * default picture and no name; a missing status shows neither time nor resend button.
  */
 package com.welvazo.baseilertu.chat;
 
@@ -57,9 +59,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View _convertView = convertView;
 		ChatMessage item = items.get(position);
+		// A message without a type is treated as a non-Info row with no content.
+		MessageType type = item.getMessageType();
 		// Info rows never reuse convertView, and their view has no holder tag, so the instanceof
 		// checks below inflate a fresh view when such a view is recycled.
-		if (item.getMessageType().equals(MessageType.Info)) {
+		if (MessageType.Info.equals(type)) {
 			_convertView = layoutInflater.inflate(R.layout.chat_info_delimiter, parent, false);
 			TextView txtDateDelimiter = (TextView) _convertView.findViewById(R.id.chat_txtInfo);
 			txtDateDelimiter.setText(item.getMessage());
@@ -79,11 +83,18 @@
 					holder.time = (TextView) _convertView.findViewById(R.id.chat_time);
 					_convertView.setTag(holder);
 				}
-				// Sender pictures are keyed by "u_" plus the user id and requested at 128 by 128.
-				imageLoader.displayImage(holder.image, "u_" + item.getSender().getId(),
-						item.getSender().getImagePath(), item.getSender().getImageUrl(),
-						128, 128);
-				holder.username.setText(Utils.getUserName(item.getSender()));
+				if (item.getSender() == null) {
+					// A sender that is not known yet gets the default picture and no name, which
+					// also drops the picture and name a recycled row still shows.
+					holder.image.setImageResource(R.drawable.default_user);
+					holder.username.setText("");
+				} else {
+					// Sender pictures are keyed by "u_" plus the user id and requested at 128 by 128.
+					imageLoader.displayImage(holder.image, "u_" + item.getSender().getId(),
+							item.getSender().getImagePath(), item.getSender().getImageUrl(),
+							128, 128);
+					holder.username.setText(Utils.getUserName(item.getSender()));
+				}
 				holder.time.setText(item.getSendTime());
 			} else {
 				RightViewHolder holder;
@@ -99,13 +110,14 @@
 				// A recycled row may still show the resend button of a failed message.
 				holder.resend.setVisibility(View.GONE);
 				// Only Sent messages show a time; Failed ones show the resend button, and Sending
-				// ones show neither.
-				if (item.getMessageStatus().equals(MessageStatus.Sent)) {
+				// ones, like messages without a status, show neither.
+				MessageStatus status = item.getMessageStatus();
+				if (MessageStatus.Sent.equals(status)) {
 					holder.time.setText(item.getSendTime());
 					holder.time.setVisibility(View.VISIBLE);
 				} else {
 					holder.time.setVisibility(View.GONE);
-					if (item.getMessageStatus().equals(MessageStatus.Failed)) {
+					if (MessageStatus.Failed.equals(status)) {
 						holder.resend.setVisibility(View.VISIBLE);
 					}
 				}
@@ -118,7 +130,12 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			switch (item.getMessageType()) {
+			if (type == null) {
+				// Nothing can be shown for a message without a type; clear what a recycled row holds.
+				removeContentViews(messageView);
+				return _convertView;
+			}
+			switch (type) {
 			case Text:
 				// A recycled row may still hold an image message's view.
 				messageView.removeView(messageView.findViewById(R.id.chat_msg_image));
@@ -145,10 +162,21 @@
 				}
 				break;
 			default:
+				// Types without a content view get an empty content area rather than the text or
+				// image of the message this row showed before.
+				removeContentViews(messageView);
 				break;
 			}
 		}
 		return _convertView;
+	}
+
+	/**
+	 * Removes the text and image content views that a recycled row may still hold.
+	 */
+	private void removeContentViews(ViewGroup messageView) {
+		messageView.removeView(messageView.findViewById(R.id.chat_msg_text));
+		messageView.removeView(messageView.findViewById(R.id.chat_msg_image));
 	}
 
 	/**
